The summary header of the ad status report spells out the same large coloured font markup eight times, so any change to its look has to be repeated in each place and one can easily be missed. Define that markup once, and keep the report text exactly as it is today.

The header in the ad status report consists of three rows: content, status and description. Each row has a black prefix and a coloured value, and every piece is built by its own String.format call with the same pattern, a font tag around a big tag. There are eight such calls, because adStatus and status each hold one per branch. Only the colour and the text differ between them, yet those two arguments sit at the far end of long lines. A wrong colour or a slip in one copy of the pattern would be hard to spot.

I want one private function, bigText, that takes the colour and the text and owns the pattern. A shared constant for the pattern would also remove the duplicated literal, but every row would still repeat the String.format call with its positional arguments. I could also fold each if into the arguments, but keeping both branches whole leaves colour and wording side by side, as in "#0000FF" with "有". The function keeps String.format with the text as an argument, so a percent sign in a condition name is still output literally and is not read as a format specifier.

Take hasAd as true. Today adStatus is <font color="#0000FF"><big>有</big></font>, and bigText("#0000FF", "有") gives the same string. With hasAd false and a matched condition whose showAD is true, the description is the condition name followed by "，当前没有广告", and showValue is false, so props is wrapped in "#FF0000" both before and after.

The showValue and description expressions stay as they are, and so do the header.append calls and the order of the rows. The splash screen only reads showAD from the matched condition, so this does not affect it. A test should compare the full message with a fixed string for the four combinations of hasAd and showAD, since together they cover every branch that picks a colour in the header. It would need control over ScoreApplication's configuration, which probably takes some setup.

@@ -95,27 +95,34 @@
         // final status
         val hasAd = ScoreApplication.configuration?.adsMap?.isNotEmpty() == true
 
-        val contentPrefix = String.format("<font color=\"%s\"><big>%s</big></font>", "#000000", "内容：")
-        val adStatus = if (hasAd) String.format("<font color=\"%s\"><big>%s</big></font>", "#0000FF", "有") else String.format("<font color=\"%s\"><big>%s</big></font>", "#FF0000", "无")
+        val contentPrefix = bigText("#000000", "内容：")
+        val adStatus = if (hasAd) bigText("#0000FF", "有") else bigText("#FF0000", "无")
         header.append(contentPrefix + adStatus + "<br>")
 
-        val statusPrefix = String.format("<font color=\"%s\"><big>%s</big></font>", "#000000", "状态：")
-        val status = if (matchedCondition.showAD) String.format("<font color=\"%s\"><big>%s</big></font>", "#0000FF", "显示") else String.format("<font color=\"%s\"><big>%s</big></font>", "#FF0000", "隐藏")
+        val statusPrefix = bigText("#000000", "状态：")
+        val status = if (matchedCondition.showAD) bigText("#0000FF", "显示") else bigText("#FF0000", "隐藏")
         header.append(statusPrefix + status + "<br>")
 
         // final desc
-        val descPrefix = String.format("<font color=\"%s\"><big>%s</big></font>", "#000000", "说明：")
+        val descPrefix = bigText("#000000", "说明：")
         // The no-ads suffix is added when the configuration has no ads or the matched condition
         // hides them, so "shown" still reads as no ads with an empty adsMap.
         val description = matchedCondition.name + if (hasAd.not() || matchedCondition.showAD.not()) "，当前没有广告" else ""
 
         // Blue requires both ad content and a showing decision.
         val showValue = hasAd && matchedCondition.showAD
-        val props = String.format("<font color=\"%s\"><big>%s</big></font>", if (showValue) "#0000FF" else "#FF0000", description)
+        val props = bigText(if (showValue) "#0000FF" else "#FF0000", description)
         header.append(descPrefix + props + "<br><br>")
 
         // The header comes before the per-condition lines in the returned message.
         return AdStatus(matchedCondition, header.append(buffer).toString())
+    }
+
+    /**
+     * Wraps text in the large coloured font used by the summary header.
+     */
+    private fun bigText(color: String, text: String): String {
+        return String.format("<font color=\"%s\"><big>%s</big></font>", color, text)
     }
 
     private fun hasHiddenChannel(): Boolean {
